Parsing a queue of streaming tracks is all-or-nothing today. If one entry in the array is not a JSON object (a null, a number, a string or a nested array), the whole list fails with an exception, and every valid track in the queue is lost with it. Each entry is also turned back into text and parsed a second time. The list parser should skip entries that are not objects and keep the valid tracks in order. It should also accept an already parsed JSON array. A list of tracks should be writable back as an array that reads back to the same tracks.

Today `parseList` takes a string, parses it with `JsonParser.parseString`, takes it as an array and walks the indices from 0 to size-1. For every element it calls `data.get(i).toString()` and passes that text to `new StreamingTrack(String)`. That constructor parses the text again and calls `getAsJsonObject()` on the result. So each element is serialised and parsed twice. The second parse only works if the element is an object.

The weak spot is what happens to an element that is not an object. Take `[{"trackID":"a"}, null]`. The first element gives a track with trackId "a", empty title, artist and album, zero offset and duration, adult true and noStreamingRights false. The second element is a `JsonNull`. Its `toString()` is "null", which `parseString` turns back into a `JsonNull`, and `getAsJsonObject()` throws IllegalStateException. The exception escapes `parseList`, and the caller gets nothing, not even the first track.

The array is probably the `audioItem` payload that `PlayMenu` hands over. A single stray null or primitive in it would then cost the entire menu, not just the bad entry. That is the part I want to fix: the list should keep every object it can read.

I could catch the exception per element around the existing string constructor. That would keep the double parse, though, and it would treat every IllegalStateException as a bad element, including ones from inside the field reading. The cleaner cause to remove is the round trip through text. If the constructor can take a `JsonObject` directly, `parseList` can ask each element `isJsonObject()` and skip the rest without any exception handling at all.

So the field reading moves into a new public constructor that takes a `JsonObject`. It does the same eleven `JsonFieldReader` calls with the same keys and the same fallbacks, including true for isAdult and false for noStreamingRights. The string constructor keeps its signature and becomes a one-line delegation: it parses the text, calls `getAsJsonObject()` and passes the result on. A caller that passes an array or a primitive as text still gets the same IllegalStateException as before. The comment that explained this moves into that constructor's javadoc, and the field comment on `adult` now speaks of the JsonObject constructor, since that is where the true fallback lives.

`parseList(String)` keeps its contract for the outer value. It parses, calls `getAsJsonArray()`, and so still throws for input that is not an array. Then it hands the array to a new overload, `parseList(JsonArray)`. Exposing that overload is deliberate: a caller that already holds the parsed array no longer has to call `toString()` on it just so it can be parsed again.

The overload keeps the existing loop shape, with i starting at -1 and pre-incremented, so order and bounds are unchanged. For each element it skips anything where `isJsonObject()` is false and otherwise builds a track from `getAsJsonObject()`. I keep the loop comment but correct its last sentence, because the element is no longer turned back into a string.

With the new lines, `[{"trackID":"a"}, null]` gives a list of one track, trackId "a", with the same defaulted fields as above, and no exception. `[5, {"trackID":"b","isAdult":false}, [1]]` gives one track with trackId "b" and adult false. `[]` gives an empty list, as it does today. An array made only of non-objects now also gives an empty list rather than throwing.

That is the one difference a caller will notice. Input that used to throw IllegalStateException part way through the array now returns the object elements that were there. Input that parsed cleanly before, meaning an array of objects only, produces exactly the same tracks in the same order. Every object goes through the same field reads as before, only without the text round trip. `toPlaybackTrackList` and `toPlaybackTrack` are untouched, so the mapping to `PlaybackTrack` stays as it is.

I also want the list to go back out in the same shape it came in. `toJson` already writes one track under the keys the constructor reads, and it returns a `JsonElement` so it can be dropped into an array. The missing piece is a static `toJsonArray(List<StreamingTrack>)`. It adds each track's `toJson()` to a new `JsonArray` in list order, and an empty list gives an empty array. Because `toJson` writes all eleven keys explicitly, none of the constructor fallbacks kick in on the way back. So `parseList(toJsonArray(list))` reproduces every field, including an adult flag of false. `PlayMenu.toJson` probably builds its `audioItem` array by hand today. It can keep doing that; the helper is there so the inverse of `parseList` lives next to it.

The file header describes `parseList` and `toJson`, so I update it. It now says that elements which are not objects are skipped, and that a whole list can be written back in the shape `parseList` reads. The javadoc on `parseList(String)` keeps the rule that the input must be a JSON array and that an empty array gives an empty list, and points to the overload for the skipping rule.

There are some edge cases to keep straight. A gson `JsonArray` stores a Java null added to it as `JsonNull`, so `data.get(i)` never hands back a Java null, and `isJsonObject()` is safe to call on every element. Nested arrays and primitives of any type are skipped the same way as null. An empty object `{}` is still an object. It becomes a track with all defaults, as it does today, because deciding whether such an entry is meaningful is a separate question from whether it can be read.

The overload named `parseList` with a `JsonArray` parameter sits next to the `String` one. A literal `null` argument would be ambiguous at compile time. Existing callers pass a `String` from `toString()`, so they still resolve to the string version and compile unchanged. No new import is needed: `JsonArray`, `JsonElement` and `JsonObject` are already imported.

A test should cover several points. An array of objects should parse to the same field values through both overloads. An array mixing objects with null, a number, a string and a nested array should keep only the objects, in their original order. Non-array text passed to `parseList(String)`, and non-object text passed to the string constructor, should still throw IllegalStateException. Finally, a round trip through `toJsonArray` and `parseList` should preserve every field, in particular adult false and noStreamingRights true.

@@ -1,8 +1,9 @@
 /*
  * Represents one streaming track parsed from a JSON object and converts it to a PlaybackTrack or
- * back to JSON. parseList walks a JSON array and builds one StreamingTrack per element, and
- * toPlaybackTrackList maps such a list into PlaybackTracks. toJson writes under the same keys the
- * constructor reads.
+ * back to JSON. parseList walks a JSON array and builds one StreamingTrack per object element,
+ * skipping elements that are not JSON objects, and toPlaybackTrackList maps such a list into
+ * PlaybackTracks. toJson writes under the same keys the constructor reads, and toJsonArray writes
+ * a whole list in the shape parseList reads.
  */
 package com.samsung.android.bixby.agent.mediaagent.streaming.playback;
 
@@ -29,17 +30,27 @@
     private final String album;
     private final int durationMillis;
     /**
-     * The constructor passes true as the isAdult fallback, unlike the false fallback for
-     * noStreamingRights.
+     * The JsonObject constructor passes true as the isAdult fallback, unlike the false fallback
+     * for noStreamingRights.
      */
     private final boolean adult;
     private final boolean noStreamingRights;
 
+    /**
+     * Parses one track from its JSON text. The input must parse to a JSON object;
+     * getAsJsonObject throws IllegalStateException for an array or a primitive.
+     */
     public StreamingTrack(String json) {
-        // The input must parse to a JSON object; getAsJsonObject throws IllegalStateException for
-        // an array or a primitive.
-        JsonObject data = JsonParser.parseString(json)
-                .getAsJsonObject();
+        this(JsonParser.parseString(json)
+                .getAsJsonObject());
+    }
+
+    /**
+     * Reads one track from an already parsed JSON object, so list parsing does not have to turn
+     * each element back into text first. Missing keys fall back to the same defaults as for the
+     * string constructor.
+     */
+    public StreamingTrack(JsonObject data) {
         this.contentId = JsonFieldReader.getString(data, "id", "");
         this.trackId = JsonFieldReader.getString(data, "trackID", "");
         this.artistId = JsonFieldReader.getString(data, "artistId", "");
@@ -69,18 +80,33 @@
     }
 
     /**
-     * The input must be a JSON array; an empty array returns an empty list.
+     * The input must be a JSON array; an empty array returns an empty list. Elements that are
+     * not JSON objects are skipped, as described for the JsonArray overload.
      */
     public static List<StreamingTrack> parseList(String json) {
         JsonArray data = JsonParser.parseString(json)
                 .getAsJsonArray();
+        return parseList(data);
+    }
+
+    /**
+     * Builds one StreamingTrack per JSON object in the array, in array order. Elements that are
+     * not JSON objects, such as null, a number, a string or a nested array, are skipped instead
+     * of failing the whole list, so one malformed entry does not drop every other track. An
+     * empty array, or one without any objects, returns an empty list.
+     */
+    public static List<StreamingTrack> parseList(JsonArray data) {
         List<StreamingTrack> tracks = new ArrayList<>();
         // i starts at -1 and is pre-incremented, so the indices run from 0 to size-1: for a
-        // two-element array the body runs with 0 and 1 and stops at 2. Each element is turned back
-        // into a string and parsed again by the constructor.
+        // two-element array the body runs with 0 and 1 and stops at 2. Each object element is
+        // read directly; nothing is turned back into a string and parsed again.
         int i = -1;
         while (++i < data.size()) {
-            tracks.add(new StreamingTrack(data.get(i).toString()));
+            JsonElement element = data.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            tracks.add(new StreamingTrack(element.getAsJsonObject()));
         }
         return tracks;
     }
@@ -148,4 +174,16 @@
         data.addProperty("noStreamingRights", noStreamingRights);
         return data;
     }
+
+    /**
+     * Writes a list of tracks as a JSON array of the objects toJson produces, in list order, so
+     * parseList reads the same tracks back. An empty list gives an empty array.
+     */
+    public static JsonArray toJsonArray(List<StreamingTrack> streamingTracks) {
+        JsonArray data = new JsonArray();
+        for (StreamingTrack track: streamingTracks) {
+            data.add(track.toJson());
+        }
+        return data;
+    }
 }
